The tip dialog can only be filled in once it has been created. Setting the tip text, the eye picture or the covering instruction before show() ends in a NullPointerException, so callers must show the dialog first and set its content afterwards. Please make it possible to prepare the dialog completely where it is built and show it later, with the prepared content in place when it appears. Anything left unset should keep what the layout provides. Callers that set content after show() must get the same result as today, and the setters must stay chainable.

The three content setters of VisionTipDialog write straight into views. setTip calls setText on tipText, setEyeSide calls setBackgroundResource on eyeImage, and setInstruction calls setText on detailText. Those fields are assigned in bindViews, which runs from onCreate, and the framework calls onCreate when the dialog is first shown. Until then all three fields are null, so any setter called on a freshly constructed dialog fails with a NullPointerException. The comments say as much, so this is a known restriction, not an accident.

The restriction is awkward because it reverses the usual order for a dialog: construct, configure, show. The calling code in the program follows the forced order, calling show() and then setTip on the same object. A caller that wants to build the dialog in one place and show it in another has to carry the content along separately until after show(). The chainable style of the setters makes the trap worse, since a chain straight after the constructor looks natural and compiles.

What I want is for each setter to remember what it was given. If its view exists, the value goes into the view immediately, as now. If not, onCreate puts it there as soon as bindViews has run. That gives me three remembered values and three small methods, applyTip, applyEyeSide and applyInstruction, each used both by its setter and by onCreate. With a single write path per view, early and late calls cannot drift apart in what they display.

I considered having the setters force creation of the dialog through Dialog.create(). That would be shorter, but a plain setter would then inflate a layout and set up a window as a side effect, even for a dialog that is never shown. It also depends on API level 21, and I would have to check the minimum the app supports. Moving the inflation into the constructor has the same eager cost and disturbs the window setup order in onCreate, where one call has to come before the content is set. Remembering three small values disturbs nothing.

The remembered values need a state for "never set". Today a dialog shown without any setter call displays whatever the layout contains, and that has to remain so. Using a plain int for the eye would make 0 the default, and 0 means the right eye, so an untouched dialog would suddenly get the right-eye picture and the right-eye instruction. I therefore keep both eye values as Integer, with null meaning that no choice was made, and the apply methods skip a null value.

The tip text has a related wrinkle. A null String is the obvious marker for an unset tip, but setTip(null) is a legal call today, and TextView treats null text as empty. If I stored that null unchanged, clearing the tip would be mistaken for never having set it, and the old text would stay in the view. Storing an empty string in that case keeps the two meanings apart and gives the same visible result as passing null to setText.

I keep the picture and the instruction as two separate values, although they share the same convention. They have separate setters, and a caller may use only one of them. If setEyeSide also drove the instruction, an existing caller that changes only the picture would see the text change too, which nobody asks for.

Take setTip("直接开始左眼测试") called right after the constructor. Under the present lines tipText is null and the call throws, so show() is never reached. Under the new lines the string is kept in tip, applyTip sees that tipText is null and does nothing, and the setter returns the dialog. When show() leads to onCreate, applyTip runs again after bindViews, finds both the view and the value, and the tip line carries that text. Called after show(), the same setter writes the string into tipText at once, which is what happens now.

For the eye, setEyeSide(1).setInstruction(1) before show() fails today at its first call, on eyeImage. With the new lines both values are held, and onCreate then sets vision_test_left as the background and "请遮盖右眼,现在开始测试左眼" as the instruction. The comparison with 0 is unchanged, so any other number, such as 2, still selects the left eye. If a setter is called twice before showing, the later value simply replaces the earlier one.

In onCreate the order matters in one respect: the remembered values must be applied after bindViews, because the apply methods silently do nothing while the views are null. I place the three calls directly after it and before bindListeners. The listeners do not depend on the content, so their position relative to these calls has no effect.

Two comments become false and need rewriting with the code. The header says the setters work only once the dialog has been created, and the comment on setTip promises a NullPointerException for an early call. Both should describe the new contract, including that an unset value leaves the layout's own content alone. The signatures and return values of the setters do not change, so callers compile as before.

A test should pin down four things. Values set before show() must appear in the three views afterwards, for both eyes. Values set after show() must still take effect immediately and win over earlier ones. A dialog with no setter called must keep the text and image from the layout, which guards the choice of Integer. Finally, setTip(null) before show() must give an empty tip line. These need an Android environment, on a device or simulated, since the views come from a real layout.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, slightly transparent dialog that tells the user which eye to cover before a vision
  * test, with a start button and a tappable tip line. onCreate inflates the layout and finds the
- * views, and the chainable setters write into those views. Because of that, the setters work only
- * once the dialog has been created, for example after show(). Clicks on the button and the tip are
- * passed to the OnClick listener when one is set.
+ * views. The chainable setters may be called before or after that: each one remembers its value and
+ * writes it into its view if the view exists already, and onCreate writes the remembered values once
+ * the views are found. A value that was never set leaves the content of the layout in place. Clicks
+ * on the button and the tip are passed to the OnClick listener when one is set.
  */
 package com.app.vision.view;
 
@@ -28,6 +29,20 @@
      * Kept so onCreate can inflate the layout with this context.
      */
     Context context;
+    /**
+     * Text given to setTip, or null as long as setTip has not been called.
+     */
+    private String tip;
+    /**
+     * Value given to setEyeSide, or null as long as no side has been chosen. It is not a plain int,
+     * because 0 already means the right eye.
+     */
+    private Integer eyeSide;
+    /**
+     * Value given to setInstruction, or null as long as no instruction has been chosen.
+     */
+    private Integer instructionSide;
+
     public VisionTipDialog(Context context) {
         super(context);
         this.context=context;
@@ -48,6 +63,10 @@
         rootView.setAlpha(0.9f);
         setCancelable(true);
         bindViews();
+        // Shows what the setters were given before the views existed.
+        applyTip();
+        applyEyeSide();
+        applyInstruction();
         bindListeners();
     }
 
@@ -68,6 +87,28 @@
 
     }
 
+    /**
+     * Like the other apply methods, this does nothing while the view is missing or no value has
+     * been set.
+     */
+    private void applyTip() {
+        if (tipText != null && tip != null) {
+            tipText.setText(tip);
+        }
+    }
+
+    private void applyEyeSide() {
+        if (eyeImage != null && eyeSide != null) {
+            eyeImage.setBackgroundResource(eyeSide == 0 ? R.drawable.vision_test_right : R.drawable.vision_test_left);
+        }
+    }
+
+    private void applyInstruction() {
+        if (detailText != null && instructionSide != null) {
+            detailText.setText(instructionSide == 0 ? "请遮盖左眼,现在开始测试右眼" : "请遮盖右眼,现在开始测试左眼");
+        }
+    }
+
     private void bindViews() {
         startButton = rootView.findViewById(R.id.vision_test_kais);
         tipText = rootView.findViewById(R.id.tv_tishi);
@@ -76,16 +117,19 @@
     }
 
     /**
-     * Like the other setters, this uses a view that bindViews assigns in onCreate, so calling it
-     * before the dialog is created throws a NullPointerException.
+     * Like the other setters, this may be called before the dialog is created. The value is then
+     * shown as soon as onCreate has found the views. A null text empties the tip line.
      */
     public VisionTipDialog setTip(String data) {
-        tipText.setText(data);
+        // An empty text keeps "cleared" apart from "never set".
+        tip = data == null ? "" : data;
+        applyTip();
         return this;
     }
 
     public VisionTipDialog setEyeSide(int type) {//0for right 1for left
-        eyeImage.setBackgroundResource(type == 0 ? R.drawable.vision_test_right : R.drawable.vision_test_left);
+        eyeSide = type;
+        applyEyeSide();
         return this;
     }
     /**
@@ -93,7 +137,8 @@
      * covered, and any other value means the left eye.
      */
     public VisionTipDialog setInstruction(int type){
-        detailText.setText( type == 0 ? "请遮盖左眼,现在开始测试右眼": "请遮盖右眼,现在开始测试左眼");
+        instructionSide = type;
+        applyInstruction();
         return this;
     }
 
